A text state cannot say whether one of its numbers was ever given. Position, offsets, font size, baseline, opacity and letter spacing all read as 0 until set, which is also what a deliberate 0 reads as. So a state holding only its own values cannot be layered over a broader one: a real 0 would be overwritten, or a missing font size would stay 0.

Let callers ask, for each number, whether it has been set, and let a state take the numbers it lacks from another state. Existing getters and setters must keep giving today's results.

The class is a plain holder. Each float setter stores its argument and does nothing else, and the header comment says outright that numbers start at 0 and references at null until set. For a reference that is enough, because null is not a useful matrix or marker and so already means absent. For a float it is not, because 0 is an ordinary value for a position, an offset, an opacity or a letter spacing.

The cause is that the setter throws away a fact. When setOpacity(0.0F) runs, the field holds 0 before and 0 after, so the call leaves no trace. getOpacity then returns 0 for a text that is meant to be fully transparent and 0 for a text whose opacity nobody mentioned. No code outside the class can recover the difference, however careful it is, since the getter is all it has to go on.

This matters once two states describe the same text at different levels. A run inside a larger text normally gives a few numbers of its own and expects the rest from the text around it. To combine the two, something has to know which numbers the inner state really owns. Guessing from 0 fails in both directions: it either overwrites a real 0 or leaves a missing value at 0.

Take an inner state on which only setY(0.0F) was called, and an outer one with y at 40 and font size at 16. Under the present lines the inner getY and getFontSize both return 0. A caller that treats 0 as missing ends up with y 40 and font size 16, so the deliberate 0 is lost. A caller that trusts every 0 ends up with y 0 and font size 0, so the text has no size.

With the new lines, hasY on the inner state answers true and hasFontSize answers false. Calling fillUnsetNumbers with the outer state skips y, because ySet is already true, and takes the font size, because fontSizeSet is false here and true there. The result is y 0 and font size 16, which is what the two states together say. The outer state keeps its 40 and 16, since it is only read.

The simplest way to record the fact is a boolean beside each float, turned on in the setter. I considered starting the floats at NaN and treating NaN as unset. That needs no extra fields, but it changes what an untouched getter returns. The shape converter creates a TextState and tests getFontSize and getBaseline for zero, and a NaN there would probably slip past such a test. It would also make a NaN passed in by a caller look like no value at all.

Boxing the fields as Float with null for unset has a similar cost. The getters return a primitive float, so each would need a null check to keep answering 0, and every setter would box. A single int with one bit per number would work and is more compact, but it needs eight constants and a mask in every accessor, and a wrong constant would compile without complaint. Eight booleans read like the rest of the class, and a mix-up between two of them is easy to spot.

I want the flag to mean exactly that the setter has run, with no judgement on the value. The header promises that setters store the value as given, without validation, and the flag should follow the same rule. So a 0, a negative number or a NaN all count as set. The converter does call setBaseline(0.0F) in one place, and that is precisely a deliberate 0, so hasBaseline must answer true after it.

The taking-over step belongs in this class rather than in each caller. It pairs eight flags with eight values, and a copy of that pairing elsewhere would go stale if a number were ever added here. It goes through the setters instead of writing the fields directly, so a number that is taken over is marked as set in the same single place as any other. A number unset on both sides is left untouched and keeps reading as 0.

Marking a taken number as set has a useful consequence for deeper nesting. A state can be filled from its nearest enclosing state first and then from the next one out, and the nearer value wins. If the nearer state has font size 16 and the farther one 20, the first call brings in 16 and the second finds fontSizeSet already true. The order of the calls therefore matters, nearest first, while the order of plain setter calls on one state still does not.

I limit the operation to the numbers and say so in its name. The references can already be tested against null from outside, and whether an inner text should borrow its neighbour's string or markers is a question for the caller, not something to settle silently here. Offsets are included, because they are numbers with the same ambiguity. A caller that does not want an offset carried over can set it to 0 on the inner state first, and that 0 now holds.

Two odd arguments are worth thinking through. Passing a state to itself does nothing, because no number can be both unset here and set there. Passing null is a caller's mistake, and it fails with a NullPointerException at the first number that is unset here. I leave that as it is, in keeping with a class that checks none of its inputs. There is also no way back from set to unset; a fresh state serves that purpose, and nothing about layering needs more.

For existing callers nothing moves. The float setters still store the same value, the float fields keep their initial 0, and the new methods and flags only sit alongside. The header comment does need attention: it describes only getters and setters, so it should explain how an unset number differs from a 0 and what the filling step does. Its remark on setter order stays true, because each setter touches only its own value and its own flag.

A test should pin the distinction first: on a new state every has method answers false, and after a setter is given 0 only the matching one answers true. Going through all eight one at a time would catch a flag wired to the wrong number. Then the layering: the y 0 and font size 16 case above, a number missing on both sides that stays unset and reads 0, a source that is unchanged afterwards, and two fills in a row where the nearer value wins.

@@ -1,9 +1,14 @@
 /*
  * Holds mutable per-text values: x and y, the dx and dy offsets, font size and family, baseline,
- * opacity, letter spacing, the text itself, a matrix, a clip path list and two markers. Each field
+ * opacity, letter spacing, the text itself, a matrix, a clip path list and two markers. Each value
  * has one getter and one setter. Setters store the value as given, with no range check, copy or
  * validation, and there is no constructor logic, so numbers start at 0 and references at null
- * until set. No field depends on another, so setters may be called in any order.
+ * until set. No value depends on another, so setters may be called in any order.
+ *
+ * An unset number reads as 0, just like one that was set to 0. The has methods tell the two apart:
+ * each answers true once its setter has run, whatever value it was given. References have no such
+ * method, because null already stands for unset. fillUnsetNumbers takes the numbers this state
+ * lacks from another state and leaves its own alone.
  */
 package tika.words;
 
@@ -18,6 +23,11 @@
 
     final void setX(float value) {
         this.x = value;
+        this.xSet = true;
+    }
+
+    final boolean hasX() {
+        return this.xSet;
     }
 
     final float getY() {
@@ -26,6 +36,11 @@
 
     final void setY(float value) {
         this.y = value;
+        this.ySet = true;
+    }
+
+    final boolean hasY() {
+        return this.ySet;
     }
 
     final float getDx() {
@@ -34,6 +49,11 @@
 
     final void setDx(float value) {
         this.dx = value;
+        this.dxSet = true;
+    }
+
+    final boolean hasDx() {
+        return this.dxSet;
     }
 
     final float getDy() {
@@ -42,6 +62,11 @@
 
     final void setDy(float value) {
         this.dy = value;
+        this.dySet = true;
+    }
+
+    final boolean hasDy() {
+        return this.dySet;
     }
 
     final float getFontSize() {
@@ -50,6 +75,11 @@
 
     final void setFontSize(float value) {
         this.fontSize = value;
+        this.fontSizeSet = true;
+    }
+
+    final boolean hasFontSize() {
+        return this.fontSizeSet;
     }
 
     final float getBaseline() {
@@ -58,6 +88,11 @@
 
     final void setBaseline(float value) {
         this.baseline = value;
+        this.baselineSet = true;
+    }
+
+    final boolean hasBaseline() {
+        return this.baselineSet;
     }
 
     final float getOpacity() {
@@ -66,6 +101,11 @@
 
     final void setOpacity(float value) {
         this.opacity = value;
+        this.opacitySet = true;
+    }
+
+    final boolean hasOpacity() {
+        return this.opacitySet;
     }
 
     final float getLetterSpacing() {
@@ -74,6 +114,43 @@
 
     final void setLetterSpacing(float value) {
         this.letterSpacing = value;
+        this.letterSpacingSet = true;
+    }
+
+    final boolean hasLetterSpacing() {
+        return this.letterSpacingSet;
+    }
+
+    /**
+     * Takes from source each number that is set there and not set here. A number taken over counts
+     * as set from then on, so when several states are layered the nearest one must come first. A
+     * number that neither state has stays unset. References and source itself are left alone.
+     */
+    final void fillUnsetNumbers(TextState source) {
+        if (!this.xSet && source.xSet) {
+            setX(source.x);
+        }
+        if (!this.ySet && source.ySet) {
+            setY(source.y);
+        }
+        if (!this.dxSet && source.dxSet) {
+            setDx(source.dx);
+        }
+        if (!this.dySet && source.dySet) {
+            setDy(source.dy);
+        }
+        if (!this.fontSizeSet && source.fontSizeSet) {
+            setFontSize(source.fontSize);
+        }
+        if (!this.baselineSet && source.baselineSet) {
+            setBaseline(source.baseline);
+        }
+        if (!this.opacitySet && source.opacitySet) {
+            setOpacity(source.opacity);
+        }
+        if (!this.letterSpacingSet && source.letterSpacingSet) {
+            setLetterSpacing(source.letterSpacing);
+        }
     }
 
     final String getFontFamily() {
@@ -141,6 +218,18 @@
      */
     private float opacity;
     private float letterSpacing;
+    /**
+     * One flag per number, turned on by its setter and never turned off again. They keep a number
+     * that was set to 0 apart from one that was never set.
+     */
+    private boolean xSet;
+    private boolean ySet;
+    private boolean dxSet;
+    private boolean dySet;
+    private boolean fontSizeSet;
+    private boolean baselineSet;
+    private boolean opacitySet;
+    private boolean letterSpacingSet;
     private String fontFamily;
     private String text;
     private Matrix fill;
